Rotating the device, or any other configuration change, on the outlet locator screen throws away the user's work. The map jumps back to the customer's starting coordinates at the default zoom. The starting point is geocoded again, so the address the user had picked is replaced with the starting-point address. If the user then confirms, the caller receives that starting-point address instead of the outlet they chose.

The screen should keep its camera position and zoom across such a restart. It should also keep the selected address, its coordinate strings and the address text on display. The values returned to the caller must stay exactly as they are today.

On every creation, onCreate reads the starting coordinates from the intent extras. It takes 6.927079 and 79.861244 as defaults when the bundle lacks the keys and leaves both fields at 0.0 when there are no extras at all. It never looks at savedInstanceState. initViews then always calls resolveAddress. That lookup either runs the platform Geocoder right away or starts ReverseGeocodeService, and both routes overwrite merchantAddress, merchantLongitudeText and merchantLatitudeText with values for the intent's starting point. onMapReady centres the camera on latitude and longitude at a fixed zoom of 13.

Together this means that after a rotation every trace of the user's choice is gone. Take an intent carrying 7.0 and 80.0. The user drags the map to about 7.29 and 80.63, zooms to 15, and the camera-idle handler stores that outlet's address. After a rotation the camera is back at 7.0, 80.0 at zoom 13. resolveAddress replaces merchantAddress with the starting-point address, and confirming returns that address with the starting coordinates. The screen exists only to pick a point that is not the starting point, so losing that point on a routine rotation is a real gap.

I want onSaveInstanceState to record the camera and the selection, and onCreate to put them back. For the camera I store the live target latitude, longitude and zoom from map.getCameraPosition() when the map is ready. Before that I fall back to the current latitude, longitude and zoom fields, so a rotation during map loading still keeps the starting point. For the selection I store merchantAddress and the two coordinate strings exactly as they stand. returnSelectedLocation sends those three fields back, so restoring them verbatim keeps the result identical to what the user would have had without the rotation.

I also store the text the address field shows, separately from merchantAddress. applyAddress displays address.toString() but stores getAddressLine(0), so the two strings differ. Restoring merchantAddress into the field would show something the user never saw. The field probably restores its own text through the framework as well, since it has an id. Setting it explicitly keeps the behaviour independent of that and puts the text in place right after setupListeners. That order matters: the text watcher must already be attached, so setting a non-empty text switches the confirm button from the disabled style initViews just applied to the enabled style.

The restore has to run after the intent extras are read so the saved camera target wins over the starting coordinates. A small restoreSelection helper called at the end of that block keeps onCreate readable. getMapAsync is requested before that block, but onMapReady only runs later on the main thread, so it sees the restored latitude, longitude and zoom. The zoom becomes a field that starts at a constant of 13, so a fresh start behaves exactly as now, and moveCamera uses that field.

The key decision is in initViews. When a saved selection with a non-null merchantAddress comes back, I skip resolveAddress entirely and only show the saved text. Without that skip, the restore would be undone a moment later by geocoding the starting point. When the saved state has no address yet, resolveAddress still runs. One case is a rotation before the first lookup finished. Since latitude and longitude now hold the restored camera target, the lookup runs for where the user actually is. For a rotation before the map was ready, that is still the starting point.

This changes what the latitude and longitude fields mean after a restore. They held the intent's starting point for the whole life of the activity and now hold the saved camera target. Within this class they feed onMapReady, resolveAddress and logEvent. In all three, the restored target is the point the user is looking at, so the new meaning is what I want. logEvent is only reached through ReverseGeocodeService after resolveAddress. After a restore with an address it does not run, and after a restore without one it computes its coordinate strings from the restored target, consistent with the lookup it answers.

I considered a different approach: just track the camera target in the latitude and longitude fields on every idle, and let resolveAddress geocode it again after a rotation. It saves less, but resolveAddress has no fallback point, unlike the camera-idle handler. A re-geocode could therefore return other strings than the ones the user confirmed, and it would cost another network or service round trip for an answer already held. Restoring the stored strings avoids both problems and leaves the coordinate handling in the lookup paths untouched. That matters because both callers, DirectPayAddMerchantActivity and RbmStep1Activity, read the returned extras as they are today.

The save keys are new strings used only inside the instance state bundle, so no stored format a caller or server relies on changes. The result codes, the close marker and the three result extras keep their names and values. Callers start the activity with a plain Intent and need no change.

In the edge cases, a fresh start sees a null savedInstanceState and returns from restoreSelection at once. The fields then keep the intent values, or 0.0 without extras, at zoom 13 as before. A bundle that was saved but lacks the camera key is treated as fresh; containsKey on the latitude key is the marker. Suppose the user was mid-drag during the rotation. The field was cleared by onCameraMoveStarted, so the saved display text is empty and the button stays disabled. merchantAddress is probably non-null from an earlier lookup, so resolveAddress is skipped. The camera-idle listener then probably fires after moveCamera and fills the field again for the restored target.

A process restart goes through the same path, since the same bundle comes back. Nothing here depends on the map fragment's own saved camera. I move the camera explicitly in onMapReady, so whatever the fragment restores is overridden by the same target I saved.

The comments need to match. The class header gains a sentence on what survives a configuration change. The onCreate note on the map callback now says it also runs after saved state is applied. The note on missing extras now says the 0.0 values hold unless a saved state replaces them. The onMapReady description no longer promises zoom 13 unconditionally.

A test should use an activity scenario and recreate. First assert that without extras or saved state the camera is centred at 0.0, 0.0 at zoom 13. Then set a camera position and merchant fields, recreate, and check the restored zoom and target. It should also check that the result intent from the confirm button carries the pre-recreation address and coordinate strings, and that ReverseGeocodeService or the Geocoder is not invoked again on recreation. A second case should recreate before any address was stored and confirm that the lookup does run.

In the example above, the rotation under the new code keeps the camera at about 7.29, 80.63 with zoom 15 and keeps the outlet's address in merchantAddress. The display shows the toString text it showed before, the confirm button stays enabled, and confirming returns exactly what it would have returned without the rotation.

@@ -7,6 +7,9 @@
  * camera-idle handler through applyAddress. Each source writes merchantAddress and the two
  * coordinate strings that returnSelectedLocation sends back. The confirm button's style follows
  * whether the address field is empty, which camera movement clears and geocoding fills again.
+ * Across a configuration change or process restart the camera target and zoom, the selected
+ * address with its coordinate strings and the displayed address text are saved and put back, so
+ * the user's choice survives a rotation instead of being replaced by the starting point.
  */
 package com.syrovex.digital.payApp.ui.activity.directPayment;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.common.framework.ButtonStyles;
@@ -55,6 +59,29 @@
      * until one lookup has stored a result.
      */
     private String merchantAddress, merchantLongitudeText, merchantLatitudeText;
+    /**
+     * Keys for the selection kept across a configuration change or process restart, so a rotation
+     * does not send the camera back to the starting coordinates or drop the chosen address.
+     */
+    private static final String STATE_CAMERA_LAT = "state_outlet_camera_lat";
+    private static final String STATE_CAMERA_LONG = "state_outlet_camera_long";
+    private static final String STATE_CAMERA_ZOOM = "state_outlet_camera_zoom";
+    private static final String STATE_MERCHANT_ADDRESS = "state_outlet_merchant_address";
+    private static final String STATE_MERCHANT_LONG = "state_outlet_merchant_long";
+    private static final String STATE_MERCHANT_LAT = "state_outlet_merchant_lat";
+    private static final String STATE_DISPLAYED_ADDRESS = "state_outlet_displayed_address";
+    private static final float DEFAULT_ZOOM = 13f;
+    /**
+     * Zoom used when the map becomes ready. It is DEFAULT_ZOOM unless a saved state supplies the
+     * zoom the user last had.
+     */
+    private float cameraZoom = DEFAULT_ZOOM;
+    /**
+     * Set by restoreSelection when a saved state was read. restoredDisplayText is the text the
+     * address field showed at save time, which may differ from merchantAddress.
+     */
+    private boolean selectionRestored;
+    private String restoredDisplayText;
 
     /**
      * Returns RESULT_OK with only the close marker and no location extras.
@@ -166,7 +193,17 @@
         addressInput.setVisibility(View.GONE);
         ButtonStyles.styleButtonDisabled(confirmButton, this);
         setupListeners();
-        resolveAddress();
+        // A restored selection is shown again instead of geocoding the starting point, which
+        // would overwrite the address the user had already chosen. Without a stored address the
+        // lookup still runs, now for the restored camera target. The text is set after the
+        // listeners so the watcher restyles the confirm button.
+        if (selectionRestored && merchantAddress != null) {
+            if (restoredDisplayText != null) {
+                addressInput.setText(restoredDisplayText);
+            }
+        } else {
+            resolveAddress();
+        }
 
     }
     /**
@@ -201,22 +238,67 @@
         });
     }
 
+    /**
+     * Stores the camera target and zoom together with the selected address, its coordinate strings
+     * and the displayed text. Before the map is ready the current starting coordinates and zoom are
+     * stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double cameraLatitude = latitude;
+        double cameraLongitude = longitude;
+        float zoom = cameraZoom;
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            cameraLatitude = position.target.latitude;
+            cameraLongitude = position.target.longitude;
+            zoom = position.zoom;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, cameraLatitude);
+        outState.putDouble(STATE_CAMERA_LONG, cameraLongitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        outState.putString(STATE_MERCHANT_ADDRESS, merchantAddress);
+        outState.putString(STATE_MERCHANT_LONG, merchantLongitudeText);
+        outState.putString(STATE_MERCHANT_LAT, merchantLatitudeText);
+        outState.putString(STATE_DISPLAYED_ADDRESS, addressInput.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after the intent extras are read so the
+     * saved camera target replaces the starting coordinates. Does nothing on a fresh start.
+     */
+    private void restoreSelection(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_CAMERA_LAT, latitude);
+        longitude = savedInstanceState.getDouble(STATE_CAMERA_LONG, longitude);
+        cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        merchantAddress = savedInstanceState.getString(STATE_MERCHANT_ADDRESS);
+        merchantLongitudeText = savedInstanceState.getString(STATE_MERCHANT_LONG);
+        merchantLatitudeText = savedInstanceState.getString(STATE_MERCHANT_LAT);
+        restoredDisplayText = savedInstanceState.getString(STATE_DISPLAYED_ADDRESS);
+        selectionRestored = true;
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDirectPayMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The layout must contain a SupportMapFragment with id map. onMapReady runs later on the
-        // main thread, after the extras below have been read.
+        // main thread, after the extras below and any saved state have been read.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         supportMapFragment.getMapAsync(this);
         Intent intent=getIntent();
         if(intent.getExtras()!=null){
             // Defaults apply only when an extras bundle exists but lacks the key. With no extras
-            // at all, both fields stay 0.0.
+            // at all, both fields stay 0.0 unless a saved state below replaces them.
             latitude=intent.getDoubleExtra("directpay_cus_location_lat",6.927079);
             longitude=intent.getDoubleExtra("directpay_cus_location_long",79.861244);
         }
+        restoreSelection(savedInstanceState);
 
 
         ActivityDirectPayMapBinding viewBinder = binding;
@@ -229,16 +311,16 @@
     }
 
     /**
-     * Centres the camera on the starting coordinates at zoom 13 and turns off the location button,
-     * compass and toolbar. Each move start clears the address, and each idle reverse-geocodes the
-     * camera target.
+     * Centres the camera on the starting coordinates at zoom 13, or on the saved camera target and
+     * zoom after a restart, and turns off the location button, compass and toolbar. Each move
+     * start clears the address, and each idle reverse-geocodes the camera target.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         Logger.log("I", "SelectedLocation Lat/Long MAP Lat="+latitude + " Long="+longitude);
         LatLng customerLocation = new LatLng(latitude, longitude);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLocation, 13));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLocation, cameraZoom));
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
